The notifications tests never check what happens when the user presses refresh again after a failed refresh. The error case ends with the progress bar still spinning. Nothing shows that a later successful reply brings the list back and hides the bar. The phone-with-no-notes case is one line at the end of the refresh test, so a failure there is reported under the wrong name. The proxy juggling for the error reply is also written inline, which makes further error cases awkward to write. Cover the retry and the empty phone as cases of their own.

Today thePhonesNotesAreListedAndRefreshed does five things in sequence. It loads the page for 0912345678 and compares the rows with the two known notes. It presses button4 and checks that the list goes GONE and progressBar2 goes VISIBLE, then waits until the list is visible again. It then swaps the default ProxySelector for answering(500, ""), presses button4, waits on the answered counter, sleeps, idles the main looper and restores the selector. Finally it checks that the progress bar is still VISIBLE and that filtering on "طلبيتك" still finds one note. On its last line it opens a second page for a random "09…" number and expects rows to be empty.

That sequence leaves a gap in the user-facing story. After the 500 reply the page is left with the spinner showing. That is the state a real user is stuck in after a network hiccup, and the only way out is to press refresh again. No test presses refresh from that state and checks that the list returns with its notes and that the progress bar is hidden. If the fragment only cleared its loading state on the first successful load, or if a failure left some flag set that stopped a later refresh from showing the list, the current tests would not notice.

The empty-phone check has a smaller problem. It sits inside a test whose name is about the saved phone's notes being listed and refreshed. If it fails, the report points at the refresh test, and the other checks an empty page deserves are missing. Those are whether the progress bar is put away after the first load, and whether a refresh or a filter keeps it empty.

To write the retry test without copying the proxy block a second time, I am pulling the two refresh gestures out into helpers beside page and rows. The first, refresh, presses button4, asserts that the list is GONE and progressBar2 is VISIBLE, and then waits until the list is VISIBLE again. Those are exactly the assertions and the wait the first test makes inline today, so moving them into the helper loosens nothing. Every caller now gets them for free. page and rows are static, and refresh only uses waitFor, which page already calls from a static context, so refresh can be static too.

The second helper, failRefresh, takes the status to answer with and runs the same proxy swap, counter wait, sleep and looper idle as today, restoring the default selector in a finally block. answering and answered are only used from an instance method in the present code. So I make failRefresh an instance method rather than guess that they are static in AppTest. The comment about the counter and the sleep moves with the code it explains.

I considered keeping the error block inline and writing the retry test with its own copy. Two copies of a sleep-and-idle dance drift apart quickly, though. The status parameter also costs nothing and makes a later test for another error code a one-liner. I also considered a more general helper taking any ProxySelector, but every use here is an error status with an empty body, so the narrower signature reads better.

With the helpers in place, the first test keeps every assertion it has now. It loads the page, checks the notes and the GONE progress bar, calls refresh and checks the notes again. It then calls failRefresh(page, 500), checks that progressBar2 is VISIBLE, sets the filter to "طلبيتك" and expects an adapter count of 1. The closing empty-phone line leaves this test. Its comment, which says a phone with no notes gives no rows, has to be trimmed so it only speaks of the kept note.

The new retry test loads 0912345678, remembers rows(page) as the expected notes, and calls failRefresh(page, 500). It asserts that the spinner is still VISIBLE, as the first test does, then calls refresh with the real selector back in place. refresh itself checks that the click hides the list and shows the bar again, which also shows the button still reacts after a failure. The test then expects the same two rows as before, "عرض جديد: خصم على الارز هذا الاسبوع" and "طلبيتك في الطريق: الطلبية رقم 2 مع مندوب التوصيل", and progressBar2 back to GONE. That last assertion is what today's tests never reach. Under the present tests the final observed state after a failure is VISIBLE. Under the new test the state after the retry must be GONE.

The empty-phone test takes over the same "09" + System.nanoTime() % 100000000 number as before, so it stays a number with no saved notes. It expects rows to be "" and the progress bar GONE after the first load, the same thing checked for the saved phone. It then refreshes and expects "" again. Finally it sets the filter to "طلبيتك", a header that exists for the other phone, and still expects "", so notes from another phone cannot leak into this list through the filter. The rows comparison was already made on this page in the old line, so moving it loses no check.

The filter test gets one sharpening as well. After clearing the query it only counts two adapter rows, which would pass with the wrong notes or a duplicated one. I keep the count and add a rows comparison against the full two-line text. An empty query then has to restore exactly the loaded notes, in their loaded order.

Two edge cases are worth noting. failRefresh restores the selector in finally, so a timeout inside waitFor cannot leave later tests talking to the error server. refresh asserts the hidden state right after performClick, before any idling. That matches the inline checks it replaces, so it relies on the fragment switching views synchronously in the click handler, as the current test already does. The header comment of the class lists what the tests cover, so it gains the two helpers, the retry and the empty phone.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications page of the main screen for a saved phone. page opens the screen,
  * switches to the page and waits until its list is shown, and rows renders each adapter row into
- * header and text lines. The tests cover listing, refreshing, a failed refresh and filtering by
- * header.
+ * header and text lines. refresh and failRefresh press the refresh button against the usual server
+ * or one answering with an error status. The tests cover listing, refreshing, a failed refresh and
+ * a retry after it, a phone with no notes and filtering by header.
  */
 package com.belrario.shopapp;
 
@@ -55,24 +56,21 @@
         return rows.toString();
     }
 
-    @Test
-    public void thePhonesNotesAreListedAndRefreshed() throws Exception {
-        View page = page("0912345678");
-        String notes = "عرض جديد: خصم على الارز هذا الاسبوع\nطلبيتك في الطريق: الطلبية رقم 2 مع مندوب التوصيل\n";
-        assertEquals(notes, rows(page));
-        assertEquals(View.GONE, page.findViewById(R.id.progressBar2).getVisibility());
-
-        // A refresh hides the list and shows the progress bar until the reply arrives, then the
-        // list is shown again.
+    /**
+     * Presses refresh and checks that the list is hidden behind the progress bar until the reply
+     * arrives, then waits until the list is shown again.
+     */
+    static void refresh(View page) throws Exception {
         page.findViewById(R.id.button4).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.recent_notifications).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar2).getVisibility());
         waitFor(() -> page.findViewById(R.id.recent_notifications).getVisibility() == View.VISIBLE);
-        assertEquals(notes, rows(page));
+    }
 
-        // A server's error reply is taken as a failed request: the spinner stays, the notes too.
+    /** Presses refresh while the server answers with this status, and waits until the reply is handled. */
+    void failRefresh(View page, int status) throws Exception {
         ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(answering(500, ""));
+        ProxySelector.setDefault(answering(status, ""));
         try {
             int before = answered.get();
             page.findViewById(R.id.button4).performClick();
@@ -84,12 +82,52 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
+    }
+
+    @Test
+    public void thePhonesNotesAreListedAndRefreshed() throws Exception {
+        View page = page("0912345678");
+        String notes = "عرض جديد: خصم على الارز هذا الاسبوع\nطلبيتك في الطريق: الطلبية رقم 2 مع مندوب التوصيل\n";
+        assertEquals(notes, rows(page));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar2).getVisibility());
+
+        // A refresh hides the list and shows the progress bar until the reply arrives, then the
+        // list is shown again.
+        refresh(page);
+        assertEquals(notes, rows(page));
+
+        // A server's error reply is taken as a failed request: the spinner stays, the notes too.
+        failRefresh(page, 500);
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar2).getVisibility());
         ((EditText) page.findViewById(R.id.search_orders)).setText("طلبيتك");
-        // The filter still finds a note loaded earlier, so the failed refresh kept them. A phone
-        // with no notes gives no rows.
+        // The filter still finds a note loaded earlier, so the failed refresh kept them.
         assertEquals(1, ((ListView) page.findViewById(R.id.recent_notifications)).getAdapter().getCount());
-        assertEquals("", rows(page("09" + System.nanoTime() % 100000000)));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheNotesAgain() throws Exception {
+        View page = page("0912345678");
+        String notes = rows(page);
+        failRefresh(page, 500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar2).getVisibility());
+        // With the usual server back, the next refresh brings the list back with the same notes
+        // and puts the progress bar away.
+        refresh(page);
+        assertEquals(notes, rows(page));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar2).getVisibility());
+    }
+
+    @Test
+    public void aPhoneWithNoNotesShowsAnEmptyList() throws Exception {
+        // A fresh number each run, so no notes are saved for it.
+        View page = page("09" + System.nanoTime() % 100000000);
+        assertEquals("", rows(page));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar2).getVisibility());
+        // A refresh keeps it empty, and a header that the other phone has finds nothing here.
+        refresh(page);
+        assertEquals("", rows(page));
+        ((EditText) page.findViewById(R.id.search_orders)).setText("طلبيتك");
+        assertEquals("", rows(page));
     }
 
     @Test
@@ -104,5 +142,6 @@
         assertEquals("", rows(page));
         search.setText("");
         assertEquals(2, ((ListView) page.findViewById(R.id.recent_notifications)).getAdapter().getCount());
+        assertEquals("عرض جديد: خصم على الارز هذا الاسبوع\nطلبيتك في الطريق: الطلبية رقم 2 مع مندوب التوصيل\n", rows(page));
     }
 }
